The void native wrappers (connection failure and success reports, the Wi-Fi search request, JNI init, and removing or storing the report text) each repeat the same if/else. It checks whether the native library loaded and logs the same error text when it did not. Six copies of one guard make it easy for one wrapper to drift, for example by changing the tag or message. I want that check-and-log behaviour defined once and shared by these wrappers. What each wrapper does must stay exactly as it is: which native call runs, what is logged and under which tag.

Every wrapper in this class has the same shape. When `isLoadSuccess` is true it forwards to the private native method of the same name. Otherwise it logs "Load so file exception." under the tag "WiFi_SDK". For the void wrappers `connectFailed`, `connectSuccess`, `searchWiFi`, `jniInit`, `removeText` and `setText`, that is an `if (isLoadSuccess) ... else Log.e(...)` pair copied word for word six times. `setText` is the only one with braces and an extra "SK" log inside the success branch.

I plan a private static helper, `checkLoaded()`, placed next to the static initializer that sets `isLoadSuccess`. It logs the shared error when the flag is false and then returns the flag. Each void wrapper then becomes a single `if (checkLoaded())` around its native call. The error text and tag exist in one place for these wrappers, and the wrappers differ only in what they forward.

One alternative is a helper that only builds the log line and leaves every `if/else` in place. That removes the duplicated string but not the duplicated branching. Another is a helper that takes a callback to run when the library loaded. That would need an anonymous class per call, which is heavy in this style of code, and it would push the `int` overload dispatch through another layer. A boolean helper keeps the calls direct and reads naturally. The value-returning wrappers such as `commitWifi`, `getText` and `getFreeBssids` also have their own fallback returns of false, "" or null. I am leaving them alone here and keeping the change to the void wrappers, where the guard is the whole body apart from the forwarded call.

The order of side effects has to stay the same. In the old code, when the library is missing the error is logged and nothing else happens. When it is loaded, the native call runs and nothing is logged. `checkLoaded()` logs only in the false case and returns before the caller decides, so both paths keep their exact output. For `setText`, the "SK" context log must still run only when the library loaded and must still come before the native call. Keeping it inside the `if (checkLoaded())` block does that. In the missing-library case only the "WiFi_SDK" line appears, as before.

Take two examples. If the library loaded, `searchWiFi(context, 0)`, which `PostHander` calls on its worker thread, reaches the native `searchWiFi(context)` and logs nothing, both now and after. If `System.loadLibrary` threw, `isLoadSuccess` is false. The call then logs one line, tag "WiFi_SDK" and message "Load so file exception.", and returns without a native call, again both now and after. The same holds for `setText(ctx, "x", 0)` when the library is missing: exactly one "WiFi_SDK" error line and no "SK" line.

The edge cases are few. `isLoadSuccess` is only written in the static initializer, so the helper always reads the final value and nothing about thread visibility changes. The helper is private, so no external name changes. Every wrapper keeps its signature and visibility, including the protected `removeText` and `setText` and the public `searchWiFi`. The file header comment says each overload calls the native method only when `isLoadSuccess` is true and otherwise logs an error. That stays accurate, so no comment needs to change, though the helper gets a short Javadoc of its own.

`connectWifi` also checks `isLoadSuccess`, but it first writes `s_connectingSR`, `s_rcd_pwd` and `WifiBus.sCachePreStartBssid` and then calls `connectWifi2` with a different argument list. It is not a plain pass-through, so I leave it as written rather than bend it to fit.

A test should pin the observable behaviour of the reworked wrappers with the library absent and present. With the flag false, each of the six wrappers should emit exactly one "WiFi_SDK" error with the unchanged text, and `setText` should emit no "SK" line. With the flag true, there should be no "WiFi_SDK" line, and `setText` should still log its "SK" context line before forwarding.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Returns isLoadSuccess, logging the shared load error first when it is false, so the void
+     * wrappers only decide whether to forward to their native method.
+     */
+    private static boolean checkLoaded() {
+        if (!isLoadSuccess)
+            Log.e("WiFi_SDK", "Load so file exception.");
+        return isLoadSuccess;
+    }
+
     private static native boolean commitWifi(Context context, ScanResult scanResult1, String wifiString);
 
     /**
@@ -95,19 +105,15 @@
     private static native void connectFailed(Context context);
 
     private static void connectFailed(Context context, int i) {
-        if (isLoadSuccess)
+        if (checkLoaded())
             connectFailed(context);
-        else
-            Log.e("WiFi_SDK", "Load so file exception.");
     }
 
     private static native void connectSuccess(Context context);
 
     private static void connectSuccess(Context context, int i) {
-        if (isLoadSuccess)
+        if (checkLoaded())
             connectSuccess(context);
-        else
-            Log.e("WiFi_SDK", "Load so file exception.");
     }
 
     /**
@@ -163,10 +169,8 @@
      * 请求wifi上传
      */
     public static void searchWiFi(Context context, int i) {
-        if (isLoadSuccess)
+        if (checkLoaded())
             searchWiFi(context);
-        else
-            Log.e("WiFi_SDK", "Load so file exception.");
     }
 
     /**
@@ -461,29 +465,23 @@
     private static native void jniInit(Context context);
 
     private static void jniInit(Context context, int i) {
-        if (isLoadSuccess)
+        if (checkLoaded())
             jniInit(context);
-        else
-            Log.e("WiFi_SDK", "Load so file exception.");
     }
 
     private static native void removeText(Context context);
 
     protected static void removeText(Context context, int i) {
-        if (isLoadSuccess)
+        if (checkLoaded())
             removeText(context);
-        else
-            Log.e("WiFi_SDK", "Load so file exception.");
     }
 
     private static native void setText(Context context, String text);
 
     protected static void setText(Context context, String text, int i) {
-        if (isLoadSuccess) {
+        if (checkLoaded()) {
             Log.e("SK","context:" + (context == null));
             setText(context, text);
-        }else {
-            Log.e("WiFi_SDK", "Load so file exception.");
         }
     }
 
